The event column list in the events contract is typed out three times: once for the plain event projection, again for the events-with-threads projection and again for the grouped projection. The thread columns are also repeated twice. Every query that reads columns by position relies on those copies staying in step, but nothing keeps them aligned. Adding or renaming an event column means editing three arrays by hand, and a missed copy silently shifts indexes or asks SQLite for a column that no longer exists. The projections should come from one definition. Their contents and order must stay exactly as they are today.

The interface declares eventsProjection as a literal of 34 column names. eventsWithThreadsProjection and eventsGroupedProjection then repeat those same 34 entries in full before appending the thread columns. The thread columns themselves, threads._id plus th_number through th_data6, are written out twice as well. The header comment promises that indexes 0 to 33 mean the same field in all three arrays. Nothing enforces that promise except careful copying. The grouped array differs from the plain list in four cells: display_name, new, size and transferredBytes become aggregates. In the thread part, threads._id becomes "threads._id as th_id", and a count(*) follows at the end. Those few differences are buried among more than 40 identical strings, so spotting them takes effort.

This matters because callers read these cursors by position. The calls log uses both eventsProjection and eventsGroupedProjection. The threads fragment copies eventsWithThreadsProjection with Arrays.copyOf. If one copy gains a column the others lack, every later index shifts in that projection only, and the resulting cursor bugs are quiet.

My plan is to keep eventsProjection as the single literal list of event columns. The other two projections will be computed from it. I will add a small nested class inside the interface, Projections. It holds the 12 thread columns once and provides two helpers. concat joins arrays end to end. replace clones an array and swaps named columns for expressions, taking name and expression pairs.

eventsWithThreadsProjection becomes the concatenation of eventsProjection and the thread columns. eventsGroupedProjection becomes the concatenation of three parts: eventsProjection with its four aggregated columns replaced, the thread columns with threads._id replaced by its th_id alias, and a one-element array holding "count(*) as count".

I considered using a plain index-based substitution, for example "put sum(new) at position 18". That would reintroduce the fragility I am trying to remove, because a new column inserted before position 18 would make the grouped projection aggregate the wrong field. Matching by column name ties each aggregate to the column it summarises. If the name is missing, replace throws IllegalArgumentException. That happens while the interface is being initialised, so it surfaces as an ExceptionInInitializerError the first time anything touches the contracts. Failing at startup is far better than sending a stale column name to SQLite.

I also considered helper static methods on the interface itself. The file's style suggests an older Java level, and a nested class works everywhere. Keeping the helpers and thread columns inside Projections also avoids adding new public constants to CallsContract, MessagesContract and the other subinterfaces that inherit these fields. The helpers and THREAD_COLUMNS are package-private, which is enough because only the interface's own initialisers use them.

Initialisation order is the main edge case. Interface fields are initialised in textual order. eventsProjection is declared before eventsProjection's alias and before both derived arrays, so it is populated when they are built. The nested class is initialised on first use, so its THREAD_COLUMNS is ready when concat needs it.

eventProjectionMap still points to the very same array object as eventsProjection, so its comment stays true. The derived arrays are fresh arrays built once. Mutating eventsProjection at runtime would not flow into them, but that is already the case today, when they are separate literals. Each derived array is a distinct object, exactly as now.

Here is a concrete check of the output. Today eventsGroupedProjection has 34 + 12 + 1 = 47 entries. Index 4 is "group_concat(distinct display_name)", index 18 is "sum(new)", index 24 is "sum(size) as size", index 25 is "sum(transferredBytes) as transferredBytes", index 34 is "threads._id as th_id" and index 46 is "count(*) as count". Under the new construction, replace finds display_name at 4, new at 18, size at 24 and transferredBytes at 25 in the cloned event list. The thread part starts at 34 with the aliased id, and count follows at 46, so the array is identical. For eventsWithThreadsProjection, today index 33 is "data7" and index 34 is "threads._id", with 46 entries in total. The concatenation yields exactly that. The matching is exact string equality, so "new" and "size" each match only their own cell and not "new" inside another name.

The rest of the work is comments and one import. The header comment must say that the grouped and thread projections are built from eventsProjection instead of repeating it. The eventsProjection doc should say it is the single place to edit. The grouped doc should say it is derived. The withThreads doc should refer to the thread columns held in Projections. I need java.util.Arrays for the indexOf lookup through Arrays.asList.

A test should compare each derived array element by element with the former literals. It should check the lengths of 34, 46 and 47, and the positions listed above. It should also check that replace throws for an unknown column name, and that eventProjectionMap is still the same object as eventsProjection.

@@ -1,14 +1,16 @@
 /*
  * Defines the base content URIs and column projections that the event contracts share; other
  * contracts extend this interface and add their own path segment to eventsUri. Each projection is
- * an array of column expressions. The grouped and thread projections repeat the 34 event columns
- * first, in the same positions, and then append thread columns, so column indexes 0 to 33 mean the
- * same field in all three.
+ * an array of column expressions. The grouped and thread projections are built from
+ * eventsProjection, so they start with its 34 event columns in the same positions and then append
+ * thread columns; column indexes 0 to 33 mean the same field in all three.
  */
 package unique.packagename.events;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public interface EventsColumns extends BaseColumns {
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * 34 columns. The _id is qualified as events._id so the list stays unambiguous in queries that
-	 * also join threads, which have their own _id.
+	 * also join threads, which have their own _id. This is the only place the event columns are
+	 * listed; the grouped and joined projections below are derived from it.
 	 */
 	public final String[] eventsProjection = new String[] {
 			"events._id", "source_id", "conf_id",
@@ -54,43 +57,74 @@
 	public final String[] eventProjectionMap = eventsProjection;
 
 	/**
-	 * Aggregating form of eventsWithThreadsProjection: display names are concatenated distinctly,
-	 * new, size and transferredBytes are summed, and a trailing count(*) is added. Each row
-	 * therefore summarizes a group of events. The thread id is aliased th_id, while group_concat
-	 * and sum(new) carry no alias.
+	 * Aggregating form of eventsWithThreadsProjection, derived from eventsProjection and the thread
+	 * columns: display names are concatenated distinctly, new, size and transferredBytes are
+	 * summed, and a trailing count(*) is added. Each row therefore summarizes a group of events.
+	 * The thread id is aliased th_id, while group_concat and sum(new) carry no alias.
 	 */
-	public final String[] eventsGroupedProjection = new String[] {
-			"events._id", "source_id", "conf_id",
-			"number", "group_concat(distinct display_name)", "gc_from", "type",
-			"subtype", "timestamp", "date", "mod_timestamp",
-			"process_timestamp", "direction", "state", "pay",
-			"sync", "dirty", "priority", "sum(new)",
-			"star", "deleted", "archived", "error",
-			"flags", "sum(size) as size", "sum(transferredBytes) as transferredBytes", "data_replay",
-			"data1", "data2", "data3", "data4",
-			"data5", "data6", "data7", // events
-			"threads._id as th_id", "th_number", "th_type",
-			"th_name", "th_archive", "th_sync",
-			"th_data1", "th_data2", "th_data3",
-			"th_data4", "th_data5", "th_data6",
-			"count(*) as count" };                 // threads
+	public final String[] eventsGroupedProjection = Projections.concat(
+			Projections.replace(eventsProjection,
+					"display_name", "group_concat(distinct display_name)",
+					"new", "sum(new)",
+					"size", "sum(size) as size",
+					"transferredBytes", "sum(transferredBytes) as transferredBytes"), // events
+			Projections.replace(Projections.THREAD_COLUMNS,
+					"threads._id", "threads._id as th_id"),                   // threads
+			new String[] { "count(*) as count" });
 	
 	/**
-	 * Events joined with their thread row: the 34 event columns followed by the 12 columns of
-	 * threadsProjection, with no aggregation.
+	 * Events joined with their thread row: the 34 columns of eventsProjection followed by the 12
+	 * thread columns, with no aggregation.
 	 */
-	public final String[] eventsWithThreadsProjection = new String[] {
-		"events._id", "source_id", "conf_id",
-		"number", "display_name", "gc_from", "type",
-		"subtype", "timestamp", "date", "mod_timestamp",
-		"process_timestamp", "direction", "state", "pay",
-		"sync", "dirty", "priority", "new",
-		"star", "deleted", "archived", "error",
-		"flags", "size", "transferredBytes", "data_replay",
-		"data1", "data2", "data3", "data4",
-		"data5", "data6", "data7", // events
-		"threads._id", "th_number", "th_type",
-		"th_name", "th_archive", "th_sync",
-		"th_data1", "th_data2", "th_data3",
-		"th_data4", "th_data5", "th_data6" };
+	public final String[] eventsWithThreadsProjection = Projections.concat(
+		eventsProjection, Projections.THREAD_COLUMNS);
+
+	/**
+	 * Builds the joined and grouped projections from eventsProjection, so the event columns are
+	 * listed once and cannot drift apart between the projections.
+	 */
+	final class Projections {
+
+		/** The 12 thread columns that the joined projections append after the event columns. */
+		static final String[] THREAD_COLUMNS = new String[] {
+				"threads._id", "th_number", "th_type",
+				"th_name", "th_archive", "th_sync",
+				"th_data1", "th_data2", "th_data3",
+				"th_data4", "th_data5", "th_data6" };
+
+		private Projections() {
+		}
+
+		/** Returns a new array holding the given parts one after another. */
+		static String[] concat(String[]... parts) {
+			int length = 0;
+			for (String[] part : parts) {
+				length += part.length;
+			}
+			String[] result = new String[length];
+			int offset = 0;
+			for (String[] part : parts) {
+				System.arraycopy(part, 0, result, offset, part.length);
+				offset += part.length;
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a copy of columns in which each column named at an even position of pairs is
+		 * replaced by the expression after it. An unknown name throws, so renaming a column cannot
+		 * silently leave a stale expression behind.
+		 */
+		static String[] replace(String[] columns, String... pairs) {
+			String[] result = columns.clone();
+			for (int i = 0; i < pairs.length; i += 2) {
+				int index = Arrays.asList(result).indexOf(pairs[i]);
+				if (index < 0) {
+					throw new IllegalArgumentException("Unknown column: " + pairs[i]);
+				}
+				result[index] = pairs[i + 1];
+			}
+			return result;
+		}
+	}
 }
